The two plain reads in the CRUD logic base, read and readByUniqueKey, each spell out the same rule for a missing bean, and readAndLock quietly follows a different one: it hands the missing bean on to createLogicBean. Nothing in the code says so, which makes the difference easy to miss or to break by accident. Please state the null rule of the plain reads once, make readAndLock easy to follow as lock first, read second, and document what it does when nothing is found. Results, exceptions, lock keys and the order of calls must stay exactly as they are for every subclass.

The reads in this class do two jobs each: fetch a bean from m_dao, then turn it into a logic bean through createLogicBean. In readByUniqueKey and in read the second job is written out in full both times, as a null test with an early return followed by the wrapping call. Apart from the DAO method they ask, the two bodies are the same. Only one of them carries the comment explaining that a missing bean gives null, so the rule is documented in one copy and merely implied in the other.

The more interesting part is readAndLock. It takes the lock, reads by key and calls createLogicBean straight away, with no null test. When the row does not exist, createLogicBean therefore receives null. That may be deliberate or an oversight, but the code gives no hint either way, and someone tidying the file could easily assume that all three reads treat a missing bean alike.

I want the shared rule to live in one private method, wrapIfFound, which returns null for a null bean and otherwise calls createLogicBean. The two plain reads then shrink to a single statement each, naming their DAO call and passing the result through. Since the rule has one body, its explanation has one home too, and a later change to how plain reads treat a missing bean cannot reach one of them and skip the other.

The tempting next step is to send readAndLock through the same method, or to let it call read after taking the lock. I am not doing either. Both would turn createLogicBean(null) into a plain null result, which a caller could notice: today it gets whatever the subclass builds around null, or whatever exception that construction raises. Calling the public read has a second problem, because a subclass may override it, and readAndLock would then start running code that it does not run now. So it keeps its own direct path to m_dao.read and createLogicBean, and a short comment says that this differs from read on purpose of preserving the behaviour.

The locking statement is the other thing that makes readAndLock harder to read than it should be. It chains through ThreadContext, builds a LockItem and carries a comment about key text and about failure, all before the read itself appears. Moving it into a private lockKey leaves a body with two visible steps. The remark that keys with equal text share one lock goes with the code that calls key.toString(), while the remark that a failing lock means no read stays in readAndLock, where that ordering is decided. This is a readability gain and not a removal of duplication, since there is only one locking call, but it makes the contrast with the plain reads stand out.

Take the key "A1" with no stored row. At present read("A1") gets null from the DAO, enters the null branch and returns null. Afterwards the DAO is asked the same question, wrapIfFound receives null and returns null, and createLogicBean is not called in either version. With a row present, the bean goes to createLogicBean exactly once, before and after. The same holds for readByUniqueKey, with the unique key string in place of the key.

For readAndLock("A1") with no row, the present lines lock on the text "A1" with the label "CrudLogicBean.readAndLock", read, and call createLogicBean(null). The new lines do the same three things in the same order. The label must remain that literal even though the statement now sits in lockKey, because it may surface in lock diagnostics. A null key also behaves as before: the current activity is looked up first, and key.toString() fails while the LockItem is being built, so no lock call happens and the DAO is not read.

Subclasses need no attention. Several of them widen createLogicBean to public, and some use String keys while others use composite key classes; none of that is affected, because createLogicBean and the read methods keep their signatures. Both new methods are private, so they are not inherited, and a subclass that happens to have a method of the same name neither overrides them nor clashes with them. lockKey declares throws Exception, just as readAndLock already does, so I make no assumption about what the lock call throws.

What does change for people writing subclasses is the documentation. createLogicBean gets a comment saying that its argument is null when readAndLock finds nothing, since that is a real part of its contract which an implementer currently has to work out. The header comment gains the same distinction, so the two null behaviours can be learned without comparing method bodies.

A test should use a small subclass with a stub DAO that records calls. It should pin that both plain reads return null for a missing bean without calling createLogicBean, that they wrap a found bean once, and that readAndLock does call createLogicBean with null when the row is missing. It should also check that the lock is taken before the read, and that a lock failure propagates with the DAO untouched. The case of the missing row under readAndLock matters most, as it is the one a careless simplification would alter.

@@ -2,7 +2,8 @@
  * Generic base for CRUD logic beans that passes queries and reads to a DAO made by the subclass
  * and wraps loaded beans into logic beans. Subclasses supply createDAO and createLogicBean, and
  * the DAO is created once in the constructor and shared by every method. readAndLock first takes a
- * lock for the key in the current thread's activity and only then reads.
+ * lock for the key in the current thread's activity and only then reads. The plain reads give null
+ * for a missing bean, while readAndLock passes the missing bean on to createLogicBean.
  */
 package org.daltenia.ccappor.rt.logic;
 
@@ -30,7 +31,24 @@
 
     protected abstract ICrudDAO<BEANCLASS, BEANKEY> createDAO();
 
+    /**
+     * Wraps a bean into its logic bean. The bean is null when readAndLock finds nothing for its
+     * key; the plain reads never pass null.
+     */
     protected abstract BLCLASS createLogicBean(BEANCLASS bean);
+
+    /**
+     * Wraps the result of a plain read. A missing bean gives null instead of a wrapped logic bean,
+     * and createLogicBean is not called for it.
+     */
+    private BLCLASS wrapIfFound(BEANCLASS bean)
+    {
+        if (bean == null)
+        {
+            return null;
+        }
+        return createLogicBean(bean);
+    }
 
     public BEANKEY extractKey(BEANCLASS object)
     {
@@ -59,32 +77,30 @@
 
     public BLCLASS readByUniqueKey(String uniqueKey)
     {
-        BEANCLASS bean = m_dao.readByUniqueKey(uniqueKey);
-        // A missing bean gives null instead of a wrapped logic bean.
-        if (bean == null)
-        {
-            return null;
-        }
-        return createLogicBean(bean);
+        return wrapIfFound(m_dao.readByUniqueKey(uniqueKey));
     }
 
     public BLCLASS read(BEANKEY key)
     {
-        BEANCLASS bean = m_dao.read(key);
-        if (bean == null)
-        {
-            return null;
-        }
-        return createLogicBean(bean);
+        return wrapIfFound(m_dao.read(key));
     }
 
     public BLCLASS readAndLock(BEANKEY key) throws Exception
     {
-        // The lock key is key.toString(), so two keys with equal text share one lock; if the lock
-        // call throws, the DAO is never read.
+        // If taking the lock throws, the DAO is never read.
+        lockKey(key);
+        // Unlike in read, a missing bean still goes to createLogicBean here, to keep what callers
+        // of this method get today.
+        return createLogicBean(m_dao.read(key));
+    }
+
+    /**
+     * Takes the lock for a key in the current thread's activity. The lock key is key.toString(),
+     * so two keys with equal text share one lock.
+     */
+    private void lockKey(BEANKEY key) throws Exception
+    {
         ThreadContext.currentInstance().currentActivity()
                 .lock(new LockItem(key.toString(), "CrudLogicBean.readAndLock"));
-        BEANCLASS bean = m_dao.read(key);
-        return createLogicBean(bean);
     }
 }
